When loading the session detail or publishing a review fails, the screen only shows a generic hint. The HTTP error, the server's status and message, and the session id are all thrown away. Failures should leave enough in the device log to tell a network fault from a server refusal, and which request and session were involved.

Both requests here, the endDetail fetch in initData and the assesspublish submit in onClick, handle problems the same way. onFailure receives an HttpException and a message string, dismisses the dialog and shows the no_connect hint. The final else branch of onSuccess, for any status other than 1 or -1, shows result.getMessage() as a hint. Neither path writes anything anywhere. Once the toast is gone, nothing tells a maintainer whether a fault was a timeout, a server error code or a rejected payload, or which pid it concerned.

I'll use android.util.Log with a class TAG. That follows the platform's usual practice and needs no new dependency. For transport failures I log at error level, passing the exception itself so its stack trace is kept, together with error.getExceptionCode(), msg and the pid. For unexpected statuses I log at warning level with the numeric status and the server message. A status of -1 stays unlogged because reLogin already deals with it. Every message names its endpoint, endDetail or assesspublish, so the two requests can be told apart in one log. I considered logging inside reLogin or showHint in the base class instead, but that would lose the request context, and those helpers belong to other code.

The token is never logged. Only the pid, the status or exception details, and the messages go out, and the review content stays out as well. The hints, the dialog dismissal, the navigation on success and the request parameters are left exactly as they are, so callers launching this screen see no difference. In a check I'd pin down that a failed submit still shows no_connect and stays on the form, and that a log entry appears carrying the pid.

For example, if publishing for pid "42" returns status 0 with message "x", today the user sees hint "x" and nothing is recorded. After the change the same hint appears, and the log also gets a warning: "assesspublish returned status 0 for pid=42: x". If the detail fetch for pid "42" fails at the network level, today only the no_connect hint appears. After the change an error entry begins "endDetail request failed for pid=42, code=" and is followed by the exception's code, msg and stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 
 public class CoachCommentPostActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "CoachCommentPost";
 	/**
 	 * Parsed session detail from the last successful fetch; it stays null until that response
 	 * arrives and is only read inside the response handler.
@@ -188,6 +190,9 @@
 						} else if (result.getStatus() == -1) {
 							reLogin();
 						} else {
+							Log.w(TAG, "endDetail returned status "
+									+ result.getStatus() + " for pid=" + pid
+									+ ": " + result.getMessage());
 							showHint(result.getMessage(),
 									R.drawable.error_icon);
 						}
@@ -196,6 +201,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mDialog.dismiss();
+						Log.e(TAG, "endDetail request failed for pid=" + pid
+								+ ", code=" + error.getExceptionCode() + ": "
+								+ msg, error);
 						showHint(getString(R.string.no_connect),
 								R.drawable.error_icon);
 					}
@@ -275,6 +283,9 @@
 							} else if (result.getStatus() == -1) {
 								reLogin();
 							} else {
+								Log.w(TAG, "assesspublish returned status "
+										+ result.getStatus() + " for pid=" + pid
+										+ ": " + result.getMessage());
 								showHint(result.getMessage(),
 										R.drawable.error_icon);
 							}
@@ -283,6 +294,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							mDialog.dismiss();
+							Log.e(TAG, "assesspublish request failed for pid="
+									+ pid + ", code=" + error.getExceptionCode()
+									+ ": " + msg, error);
 							showHint(getString(R.string.no_connect),
 									R.drawable.error_icon);
 						}
